Every time the event search screen opens, the date pickers are back on today and the filter is back on all events. Someone following one kind of event over the same few days has to enter both dates and the filter again for each visit. The screen should open with the period and filter of the last search that was sent, and keep them across app restarts. If the current device does not offer that filter, show all events instead. When no search has ever been sent, the screen should open as it does today.

The screen has three inputs: the From picker, the To picker and the filter spinner. None of them is kept anywhere once the activity goes away. The pickers come out of the layout on the current day, and IdEvent is a plain int field which, as its own comment says, starts at 0, the id of spinner position 0. The click handler puts startTime, endTime and IdEvent into params, hands them to invokeWS, and that is the last use of the choice. The class does declare a sharedpreferences field, so preferences are the natural home for this.

The need follows from how the screen is reached. EventsTableActivity opens it with an intent that names only the class, so each such visit probably builds a new instance with fresh widgets. That caller needs no change: its intent keeps working, and the only thing it can notice is that the screen may now open on an earlier search instead of on today and all events.

I considered having callers pass the period and the filter as intent extras. That would push the memory into every screen that leads here, and it would be lost when the app closes. Static fields would have the same second weakness. A small private preferences file, LastEventsSearch, keeps the matter inside this activity and survives a restart. It gets its own name so that its keys cannot collide with settings the rest of the app may store elsewhere.

The moment to store is just before invokeWS in the click handler. By then startTime and endTime have been built for the request, so what is remembered is a search that was really sent, not a half-finished choice. I do not wait for the reply: if the connection fails, the user will most likely want to try exactly the same search again, and having it remembered helps there more than anywhere. The write uses apply, so the click does not wait for the disk.

For the filter I store the event id and not the spinner position. The listener chooses between StringEvDes and StringEv by device type, so the same position can stand for different events on different devices. A stored position could silently turn one filter into another after the user switches device. The id is what params carries to the service, so it keeps its meaning whatever list is on screen.

Storing the id means I need to go from id back to position, and the class only maps the other way. A second pair of switches would be one more thing to hold in step with the labels. Instead, SelectEvent walks IdEventPos down from the last label and runs the existing mapping at each step until IdEvent equals the wanted id or position 0 is reached. The lists are short, so the walk costs nothing that matters. It is bounded by valuesFiltre.size(), so it can never settle on a position without a label.

The device-type test now has two users, the listener and this walk, so I move it into MapIdEvent and let both call it. The condition and the two calls inside it stay as they are, so picking a filter by hand gives the same id as before. SelectEvent also leaves IdEventPos and IdEvent on the position it shows. That matters because the spinner reports its selection only later, and a request made before then must already use the filter the user sees. The comments on both fields have to say this, since the old text promises 0 before any selection.

Take a search from 3 March 2024 to 10 March 2024 with some filter other than the first. Today, opening the screen again shows the current day in both pickers and position 0 in the spinner. With the change, the preferences hold fromYear 2024, fromMonth 2, fromDay 3, toYear 2024, toMonth 2, toDay 10 and the event id. The pickers open on those two days and the spinner on the label that maps to that id. The month is 2 because DatePicker counts from 0, and updateDate expects the same counting, so the value goes through without any correction.

Now take a phone where nothing has been sent yet. Each getInt in loadPicker falls back to the value the picker already shows, so updateDate sets the day it had. The event id falls back to 0, the walk ends at position 0, and the screen looks just as it does now. The same ending covers a stored id that the current device does not offer: no position matches, the walk stops at position 0, and all events is shown with IdEvent at 0.

Order inside onCreate matters. The walk needs both dev and the filled valuesFiltre, so loadSearch goes right after OmpleSpinner and before the listener is attached. On a rotation the platform gives the views their saved state back after onCreate, so a choice not yet sent should win over the stored one, which is what I want.

Two limits are deliberate. The days are remembered as fixed dates, so a search that ended today opens tomorrow on yesterday's date; sliding the period forward would be guesswork about what the user meant. The memory is also one per installation, not one per account. Should the phone's clock be set back, the stored day could lie in the future, but the picked dates are probably checked on the button press like any others, and that still has to be confirmed.

A test should send a search, recreate the activity from scratch and check both pickers and the spinner, then press the button at once and check that the same event id goes out. It should also cover empty preferences, a stored id missing from the current device's list, and a day in January, where the stored month is 0 and must not be mistaken for a missing value. One more case worth having is a device switch where both lists hold the id at different positions, since that is the reason for storing ids.

@@ -41,6 +41,14 @@
 import java.util.StringTokenizer;
 
 public class SelectEventsPeriodActivity extends AppCompatActivity{
+    /**
+     * Private preferences file for the last search sent; the two day keys are prefixes that
+     * savePicker and loadPicker complete.
+     */
+    private static final String PREFS_SEARCH="LastEventsSearch";
+    private static final String KEY_FROM="from";
+    private static final String KEY_TO="to";
+    private static final String KEY_EVENT="idEvent";
     private DatePicker dtpFrom;
     private DatePicker dtpTo;
     /**
@@ -68,12 +76,13 @@
     Device dev;
     Spinner SpinnerFiltro;
     /**
-     * Event id sent as params[5]; as an int field it starts at 0, the same id as spinner position
-     * 0, so a request made before any selection uses 0.
+     * Event id sent as params[5]; loadSearch sets it together with the spinner position, so a
+     * request made before any selection uses the filter on screen (id 0 if nothing is stored).
      */
     int IdEvent;
     /**
-     * Last spinner position, read by StringEv or StringEvDes to set IdEvent.
+     * Last spinner position, or the one SelectEvent is trying; read by StringEv or StringEvDes to
+     * set IdEvent.
      */
     int IdEventPos;
     String Event;
@@ -164,6 +173,8 @@
                     // The last element is always the string form of false and reaches the URL
                     // builder as params[6].
                     String[] params={userPrf,passwordPrf,imeiPrf,startTime,endTime,String.valueOf(IdEvent),String.valueOf(false)};
+                    // Stored before the reply arrives, so a failed search can be repeated too.
+                    saveSearch();
                     invokeWS("ListFilteredEvents", params);
                 }
             }
@@ -171,17 +182,13 @@
         // The spinner must be filled before the listener is attached, and both steps need dev,
         // which was set above.
         OmpleSpinner();
+        // Needs the filled label list to find the stored filter.
+        sharedpreferences=getSharedPreferences(PREFS_SEARCH,MODE_PRIVATE);
+        loadSearch();
         SpinnerFiltro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int posicion, long id) {
                 IdEventPos=posicion;
-                // The same device-type test as in OmpleSpinner picks the switch, which keeps the
-                // id mapping matched to the label list that was shown.
-                if (ATLProtocol.getDeviceType(dev.deviceTypeId)== ATLProtocol.DeviceType.CONCOX) {
-                    StringEvDes();
-                }
-                else {
-                    StringEv();
-                }
+                MapIdEvent();
             }
             public void onNothingSelected(AdapterView<?> parent) {
 
@@ -282,6 +289,31 @@
                 break;
         }
 
+    }
+    /**
+     * Turns IdEventPos into IdEvent.
+     */
+    private void MapIdEvent(){
+        // The same device-type test as in OmpleSpinner picks the switch, which keeps the id
+        // mapping matched to the label list that was shown.
+        if (ATLProtocol.getDeviceType(dev.deviceTypeId)== ATLProtocol.DeviceType.CONCOX) {
+            StringEvDes();
+        }
+        else {
+            StringEv();
+        }
+    }
+    /**
+     * Shows the filter with the given event id, or position 0 when this device's label list has no
+     * such filter; IdEventPos and IdEvent are left on the position shown.
+     */
+    private void SelectEvent(int idWanted){
+        IdEventPos=valuesFiltre.size();
+        do{
+            IdEventPos--;
+            MapIdEvent();
+        } while (IdEventPos>0&&IdEvent!=idWanted);
+        SpinnerFiltro.setSelection(IdEventPos);
     }
     /**
      * Both branches build the same simple spinner adapter and differ only in which method fills
@@ -392,6 +424,35 @@
         String minute = "59";
         String second = "59";
         return Util.encodeDateTime(String.valueOf(year),mes,dia,hour,minute,second);
+    }
+    /**
+     * Stores the picked days and the event id of the search about to be sent.
+     */
+    private void saveSearch(){
+        SharedPreferences.Editor editor=sharedpreferences.edit();
+        savePicker(editor,KEY_FROM,dtpFrom);
+        savePicker(editor,KEY_TO,dtpTo);
+        editor.putInt(KEY_EVENT,IdEvent);
+        editor.apply();
+    }
+    /**
+     * Puts the stored search back on screen; with nothing stored the pickers keep their own day.
+     */
+    private void loadSearch(){
+        loadPicker(KEY_FROM,dtpFrom);
+        loadPicker(KEY_TO,dtpTo);
+        SelectEvent(sharedpreferences.getInt(KEY_EVENT,0));
+    }
+    private void savePicker(SharedPreferences.Editor editor,String key,DatePicker picker){
+        // The month is stored as the picker counts it, starting at 0.
+        editor.putInt(key+"Year",picker.getYear());
+        editor.putInt(key+"Month",picker.getMonth());
+        editor.putInt(key+"Day",picker.getDayOfMonth());
+    }
+    private void loadPicker(String key,DatePicker picker){
+        picker.updateDate(sharedpreferences.getInt(key+"Year",picker.getYear()),
+                sharedpreferences.getInt(key+"Month",picker.getMonth()),
+                sharedpreferences.getInt(key+"Day",picker.getDayOfMonth()));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
